The header of this test class promises that both player layouts are checked for the header title, the stream name, the logo, the data source and the play/pause swap. Only `Lecture_` actually gets all of those checks. The `LectureTheme2_` case checks just the stream name and the data source. It never looks at the header or logo, never checks that play hides itself and shows pause, and never presses pause.

A broken second layout would therefore pass unnoticed. The tests should give the second layout, for both the default stream and a stored stream index, the same full checks the first layout gets.

The first test opens `Lecture_` with the extras `titre` = "Direct" and `icon` = "logo". It checks `titre_header`, `nomflux` and that `logo` holds the exact drawable from `AppConfig.getInstance(app).images.get("logo")`. It then clicks `play`, waits for the shadow player to reach STARTED and compares the data source with the direct stream URL. Next it asserts `play` is GONE and `pause` is VISIBLE, clicks `pause`, and asserts the state is PAUSED with the visibilities swapped back.

The second test stores `id_flux` = 1, opens `LectureTheme2_` and asserts `nomflux` reads "Daakaa FM Musique". It clicks play, waits for STARTED and compares the data source with the musique URL, and stops there.

So for the second layout, four things from the class comment go untested: the header text, the logo drawable, the play/pause visibility swap and pausing. That is a real hole. `LectureTheme2` inherits `Lecture`, but it has its own layout, so the views bound to `titre_header`, `logo`, `play` and `pause` come from a different resource. If that layout dropped the header binding, or wired `pause` without hiding `play`, the suite would still pass. The test also ends with the player still playing, so nothing shows that pausing works on the second layout at all.

I could copy the first test's assertions into the second test and into a new one. That would triple a dozen lines, and the copies would drift the next time a check is sharpened. Instead I want two private helpers next to `open`.

The first helper takes the activity and the expected stream name. It asserts the header is "Direct", `nomflux` is the given name, and `logo` is the very drawable from `config.images`, keeping the existing comment about identity. The second helper takes the activity and the expected URL. It clicks play, waits for STARTED, checks the data source and the GONE/VISIBLE swap, clicks pause, and checks PAUSED and the swap back.

Both helpers take the `Lecture` base type, since `open` already returns that, and the second declares `throws Exception` just as the test methods do around `waitFor`. Inside the lambda, `lecture` is a parameter that is never reassigned, so it stays effectively final.

With these helpers, the first test becomes two calls, `assertShows(lecture, "Daakaa FM")` and `playThenPause(lecture, ".../direct.mp3")`, and it keeps every check it has today. The stored-index test gains the header and logo checks and the full play/pause round trip on the musique URL. Today that test covers two facts about `LectureTheme2_`; afterwards it covers the same set the first layout gets. A new test opens `LectureTheme2_` without touching `flux_info` and runs both helpers with "Daakaa FM" and the direct URL. That pins the default index on the second layout too, which so far was only assumed through inheritance.

Some edge cases need care. The logo check compares with `assertEquals` against the drawable stored under the `icon` key. For the second layout this only holds if that layout's logo view is probably filled by the same inherited code path. If it is not, the new assertion fails loudly, which is exactly the kind of regression the test should catch.

The pause assertion is read right after `performClick` with no wait. That matches the first test today, where pause is synchronous on the shadow player, so I keep it as it is. The stored preference is written with `commit` before `buildActivity`, so the stream is chosen during setup as before.

The class comment claims every listed check applies to both layouts, which was false before and becomes true now. I extend it to say the checks run for the default stream and for a stored stream index, so it matches what the class now does. No production code changes, no check is loosened, and the URLs and extra names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Plays the current stream in both player layouts, Lecture_ and LectureTheme2_. The tests check
  * the header, the stream name, the logo drawable, the data source handed to the player and the
- * play/pause button swap.
+ * play/pause button swap in each layout, for the default stream and for a stored stream index.
  */
 package com.zenrano.daakaafm;
 
@@ -34,19 +34,19 @@
 		return Robolectric.buildActivity(player, intent).setup().get();
 	}
 
-	@Test
-	public void playPlaysTheCurrentStreamAndPausePausesIt() throws Exception {
-		Lecture lecture = open(Lecture_.class);
+	private void assertShows(Lecture lecture, String stream) {
 		assertEquals("Direct", lecture.titre_header.getText().toString());
-		assertEquals("Daakaa FM", lecture.nomflux.getText().toString());
+		assertEquals(stream, lecture.nomflux.getText().toString());
 		// The logo must be the very drawable object held in config.images under the icon key.
 		assertEquals(AppConfig.getInstance(app).images.get("logo"), lecture.logo.getDrawable());
+	}
 
+	private void playThenPause(Lecture lecture, String url) throws Exception {
 		lecture.play.performClick();
 		// Preparation is asynchronous, so the test waits for STARTED before it reads the data
 		// source.
 		waitFor(() -> shadowOf(lecture.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-		assertEquals(DataSource.toDataSource("http://localhost:8089/direct.mp3"), shadowOf(lecture.mediaPlayer).getDataSource());
+		assertEquals(DataSource.toDataSource(url), shadowOf(lecture.mediaPlayer).getDataSource());
 		assertEquals(View.GONE, lecture.play.getVisibility());
 		assertEquals(View.VISIBLE, lecture.pause.getVisibility());
 
@@ -57,14 +57,26 @@
 	}
 
 	@Test
+	public void playPlaysTheCurrentStreamAndPausePausesIt() throws Exception {
+		Lecture lecture = open(Lecture_.class);
+		assertShows(lecture, "Daakaa FM");
+		playThenPause(lecture, "http://localhost:8089/direct.mp3");
+	}
+
+	@Test
 	public void aStoredStreamIndexPlaysThatStream() throws Exception {
 		// Index 1 chooses the second stream; LectureTheme2 inherits Lecture, so the same choice
 		// applies to it.
 		app.getSharedPreferences("flux_info", 0).edit().putInt("id_flux", 1).commit();
 		Lecture lecture = open(LectureTheme2_.class);
-		assertEquals("Daakaa FM Musique", lecture.nomflux.getText().toString());
-		lecture.play.performClick();
-		waitFor(() -> shadowOf(lecture.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-		assertEquals(DataSource.toDataSource("http://localhost:8089/musique.mp3"), shadowOf(lecture.mediaPlayer).getDataSource());
+		assertShows(lecture, "Daakaa FM Musique");
+		playThenPause(lecture, "http://localhost:8089/musique.mp3");
+	}
+
+	@Test
+	public void theSecondLayoutPlaysTheCurrentStreamAndPausePausesIt() throws Exception {
+		Lecture lecture = open(LectureTheme2_.class);
+		assertShows(lecture, "Daakaa FM");
+		playThenPause(lecture, "http://localhost:8089/direct.mp3");
 	}
 }
